Several section settings in the config are really on/off switches: swiping, hiding for older versions, and the four election display options. The section only offers them as raw text, so every screen has to know which text means "on" and cope with a missing key itself. Some check safely and some do not. Let callers ask the section directly whether each switch is on. "1" and "true" count as on, ignoring case and surrounding spaces; anything else, including an absent key, is off. The existing text values and the JSON must stay as they are.

The section keeps its switches as text. The comment over the election settings says so outright: they stay as the text the config gives, and nothing turns them into booleans. The same is true of enableSwipe and hideForOld, which are plain String fields, and getHideForOld simply returns its field. So the class carries the answer to a yes/no question without ever giving that answer.

The cost lands on the callers. The settings screen compares the result of getHideForOld with "1", with the literal on the left, so a missing key is harmless there. The home page change callback does it the other way round: it calls equalsIgnoreCase on the enableSwipe field itself. The header comment says a key missing from the config leaves its field null, so a section without "enable_swipe" makes that comparison throw a NullPointerException unless something earlier guards it, which still has to be checked.

Those two callers show the need well. They agree on what "on" looks like, but each has to restate it, and each has to remember that the field may be null. The section is the one place that knows these values come from optional config keys, so the rule belongs here. That leaves six questions to answer: swipe, hiding for old versions, dropping the previous year change, the party colour in the name, the party flag and the target value.

The tempting alternative is to change the six fields from String to boolean. That would break callers straight away, because both comparisons I know of depend on a String. It would also change how Gson reads the keys: a String field accepts the text "1", while Gson's boolean handling does not treat "1" as true. And since the same mapping produces the parcel JSON, the written form would change as well. Keeping the fields and adding readers beside them avoids all three problems.

A custom type adapter for the switches is another route, but it would need annotations on each field and would still force a type change to be useful. It is a lot of machinery for a comparison. A small private helper, isSwitchedOn, with six public is methods that each hand it one field, does the job and is easy to follow.

The rule itself needs some care. "1" is what the known callers test for, so it must count as on. I also accept "true", because Gson coerces a JSON boolean into text when the target field is a String, so a config that writes a bare true arrives as the text "true". A reader that called that off would surprise whoever edits the config. A bare numeric 1 arrives as "1" and needs no extra handling.

I ignore case for "true" and trim the text before comparing, since a stray space in hand-maintained config should not turn a feature off. Everything else is off, including the empty text, "0", "false" and words such as "yes". I don't want to widen the set further, because nothing in the code suggests the config uses other spellings, and a short list is easier to document than a generous one.

Absence also has to mean something. The header comment says the three real booleans are false when their key is missing, so off is the consistent choice for the text switches. For the previous year change that means a section that says nothing is not asked to drop it, and for the flag, the colour and the target value it means a section that says nothing does not ask for them. If some election screen treats absence differently today, its author should look at that before moving it over to the new methods.

Take a section whose config has no "enable_swipe" key. Its enableSwipe field is null, and calling equalsIgnoreCase("1") on that field throws. With the new method, isSwipeEnabled passes null to isSwitchedOn, which returns false before it touches the text. With the value "1", the direct comparison gives true and so does the method, so a caller that switches over keeps its behaviour for the value it already handles.

Now take "hide_for_old" written as a JSON boolean true. The field holds "true", getHideForOld returns "true", and a caller testing it against "1" gets false. The new isHiddenForOld gives true for the same section. That difference is intended, but it is only seen by code that calls the new method: getHideForOld keeps returning the field untouched, so the settings screen gets what it gets now.

Names matter because the class already has is methods for its real booleans, and the new ones should read alike at the call site. I use isSwipeEnabled, isHiddenForOld, isPrevYrChangeDropped, isPartyColorInNameShown, isPartyFlagShown and isTargetValueShown. The field needToDropPrevYrChnage keeps its spelling, since other files may refer to it directly and correcting it has nothing to do with this need.

Gson works from fields and not from methods, so six new methods put nothing into the parcel JSON and read no new keys. I add no field at all; the answer is worked out from the text on each call. That also means a caller that assigns one of the public fields directly gets an answer matching the new text, with no stored boolean left behind to go stale. The work is a trim and two short comparisons, too little to justify remembering the result.

Some comments stop being true and have to move with the code. The one over the election settings denies that anything turns them into booleans, and the one over the getters says every getter returns its field without trimming or conversion. I narrow the second to the get methods, for which it still holds, and describe the is methods for text settings separately. The header gains a note about the six switches, and enableSwipe and hideForOld each point to their reader.

A test should pin the rule once through one switch: "1", "true", "TRUE" and " 1 " give true, while null, the empty text, "0", "false" and "yes" give false. Then each of the six methods needs a case where only its own key is set in the JSON, so that a method wired to the wrong field is caught. One more case should parse a section with a bare true, check that the raw text is still "true", and confirm that writing it back to JSON yields the same key with that text and no entries for the new methods.

@@ -4,7 +4,9 @@
  * given in @SerializedName. The same mapping works both ways: writeToParcel turns the whole object
  * into that JSON, and CREATOR reads it back. A field added here crosses a parcel only if Gson can
  * write and read it. A key missing from the config leaves its field null, or false for the three
- * booleans.
+ * booleans. Six of the strings are read as on/off settings: each keeps its text in the field and
+ * also has an is method that gives the meaning of that text as a boolean. Those methods change
+ * nothing in the JSON, since Gson works from the fields and not from methods.
  */
 package com.velvino.core.config.model;
 
@@ -38,6 +40,10 @@
     public String shareUrl;
     @SerializedName("detail_webkit_url")
     public String detailWebkitUrl;
+    /**
+     * An on/off setting kept as the config's text, and null when the key is absent, so it is not
+     * safe to call methods on it unchecked. isSwipeEnabled gives its meaning.
+     */
     @SerializedName("enable_swipe")
     public String enableSwipe;
     public String league;
@@ -56,8 +62,9 @@
     @SerializedName("keyword")
     public String tweetKeyword;
     /**
-     * These four election settings stay as the text the config gives; nothing here turns them into
-     * booleans.
+     * These four election settings are on/off settings that stay as the text the config gives, or
+     * null when the key is absent. Their meaning as booleans comes from isPrevYrChangeDropped,
+     * isPartyColorInNameShown, isPartyFlagShown and isTargetValueShown, in the order of the fields.
      */
     @SerializedName("drop_prev_yr_change")
     public String needToDropPrevYrChnage;
@@ -105,6 +112,10 @@
     public String matchUrl;
     @SerializedName("menu_icon")
     public String menuIcon;
+    /**
+     * An on/off setting kept as the config's text. getHideForOld returns that text and
+     * isHiddenForOld gives its meaning.
+     */
     @SerializedName("hide_for_old")
     public String hideForOld;
     public String header;
@@ -154,8 +165,10 @@
     public boolean prioirtyWidgetenabled;
 
     /**
-     * Every getter returns its field as stored, with no trimming, default or conversion; the lists
-     * are handed out as the same objects, so edits through them change this section.
+     * Every get method returns its field as stored, with no trimming, default or conversion; the
+     * lists are handed out as the same objects, so edits through them change this section.
+     * The on/off settings that the config gives as text have an is method as well, which reads the
+     * text by the rule in isSwitchedOn and leaves the field as it is.
      */
     public String getTitle() {
         return title;
@@ -237,6 +250,14 @@
         return hideForOld;
     }
 
+    /**
+     * Whether "hide_for_old" is switched on. An absent key reads as false, so the section is not
+     * hidden unless the config asks for it.
+     */
+    public boolean isHiddenForOld() {
+        return isSwitchedOn(hideForOld);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -315,6 +336,60 @@
 
     public boolean isPrioirtyWidgetenabled() {
         return prioirtyWidgetenabled;
+    }
+
+    /**
+     * Whether "enable_swipe" is switched on. An absent key reads as false.
+     */
+    public boolean isSwipeEnabled() {
+        return isSwitchedOn(enableSwipe);
+    }
+
+    /**
+     * Whether "drop_prev_yr_change" is switched on, which asks for the change from the previous
+     * year to be left out. An absent key reads as false, so the change is not dropped.
+     */
+    public boolean isPrevYrChangeDropped() {
+        return isSwitchedOn(needToDropPrevYrChnage);
+    }
+
+    /**
+     * Whether "party_color_in_name" is switched on, which asks for the party's colour to be used
+     * in its name. An absent key reads as false.
+     */
+    public boolean isPartyColorInNameShown() {
+        return isSwitchedOn(needToShowPartyColorInName);
+    }
+
+    /**
+     * Whether "party_flag" is switched on, which asks for the party's flag to be shown. An absent
+     * key reads as false.
+     */
+    public boolean isPartyFlagShown() {
+        return isSwitchedOn(needToShowPartyFlag);
+    }
+
+    /**
+     * Whether "target_value" is switched on, which asks for the target value to be shown. This is
+     * the switch only, not the value itself. An absent key reads as false.
+     */
+    public boolean isTargetValueShown() {
+        return isSwitchedOn(needToShowTargetValue);
+    }
+
+    /**
+     * The one rule for reading an on/off setting that the config gives as text: "1" and "true" are
+     * on, whatever the case and with any spaces around them ignored. Everything else is off,
+     * including null for an absent key, the empty text and "0".
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Gson stores a bare JSON true in a String field as the text "true", and a bare 1 as "1",
+        // so quoted and unquoted values in the config read alike.
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     // The live TV player's channel details for its analytics.
